The comment scroll listener only understands vertical lists. On a horizontal RecyclerView it never reports a scroll start, and it never triggers loading more, even though its direction type already offers LEFT and RIGHT. Please make horizontal scrolling work as vertical scrolling does: a start is reported once with LEFT when the content moves left or RIGHT when it moves right, and loading more runs when the last item becomes visible. Vertical lists must behave exactly as today, and vertical movement should win if both axes move. It should also be documented what each direction means, since the names are ambiguous.

The listener offers five values in `ScrollDirection`, but `onScrolled` only ever assigns two of them, `TOP` and `BOTTOM`. It receives `dx` and never reads it. LEFT and RIGHT are therefore a promise the class makes and does not keep: anyone who attaches it to a horizontal list gets a listener that compiles and then does nothing.

There are two separate causes, and both need attention. The first is the direction block, which tests only the sign of `dy`. When a horizontal list scrolls, `dy` is 0, so `scrollDirection` stays `NONE` and `startScroll` is not called. The second is the early return on `dy == 0`, which sits before the load check. Even if the direction were fixed, a horizontal scroll would still leave the method there, and the runnable would never run.

Take a horizontal list of 10 items after `hasMoreData()` has been called, and a callback with `dx` = 24 and `dy` = 0 that brings position 9 into view. Under the present lines neither sign test matches, no start is reported, and the `dy == 0` return ends the call. With the new lines the direction becomes `LEFT`, `startScroll(LEFT)` is called, and the method continues to the load check. There 9 + 1 equals 10, so `noMoreData` becomes true and the runnable runs once.

The sign convention needs some care. The present code records a positive `dy` as `TOP`, which at first looks backwards, because a positive `dy` means the user is moving down the list. It makes sense once the name is read as the way the content travels: the content moves up. For the horizontal axis to agree with that, a positive `dx` has to be `LEFT` and a negative one `RIGHT`. Choosing the opposite would give one enum two meanings depending on the axis. I also want this written on the enum entries themselves, since a caller picks a value there and should not have to read `onScrolled` to find out which way `TOP` points.

I move the sign tests into a small private function, `directionOf`, that takes both offsets and returns a direction. Extending the existing if/else chain in place would also work, but it would put four assignments in the middle of a method that already deals with reporting and loading. A `when` expression with one branch per direction states the mapping in one place, and its `else` branch returns `NONE`, so a call where nothing moved still reports no start.

Vertical tests come first in that function. With a one-axis list the order does not matter, because the other offset is 0. It only matters for a layout that moves both ways in a single callback, and there the present code already answers `TOP` or `BOTTOM` from `dy` alone. Keeping `dy` first means that answer does not change. Comparing the magnitudes of the two offsets would be the other option, but it would alter results that callers can get today, for a case that a comment list is unlikely to meet.

Another possibility is to ask the layout manager for its orientation and read only the matching offset. That would tie direction reporting to one kind of layout manager, whereas today it depends only on the offsets passed to `onScrolled`. The offsets already say everything needed, so I leave the layout manager out of it.

The early return becomes a test that both `dx` and `dy` are 0. RecyclerView can call `onScrolled` with two zero offsets after a layout pass, and such a call should still not start a load, so the guard has to stay rather than disappear. The load condition itself compares an adapter position with `itemCount`, which does not depend on orientation, so it needs no change. It also holds for right-to-left lists, where the last item is at the left edge but still has the highest position.

Existing callers keep what they have. The enum values keep their names and order, the constructor still takes just the runnable, and `VideoListActivity` and `ListPlayerView` refer to `TOP` and `BOTTOM`, which are produced from the same signs as before. For example, a vertical callback with `dx` = 0 and `dy` = -12 gives `BOTTOM` under both the present and the new lines. The only visible difference is for lists that scroll sideways, where `startScroll` and the runnable now begin to fire. The file and class comments should mention both orientations too.

Tests should pin down the four signs on their own, a callback with both offsets at 0 that reports nothing and loads nothing, and one with both offsets non-zero that follows `dy`. A horizontal list that reaches its last item should run the runnable once and not again until `hasMoreData()` is called. It is also worth checking that `endScroll` hands back `LEFT` or `RIGHT` when a sideways scroll stops, since it probably just passes on the recorded direction.

@@ -1,6 +1,7 @@
 /*
- * Tracks the scroll direction of a RecyclerView so that startScroll fires once per gesture and
- * endScroll fires when scrolling stops. It also runs the given runnable when the last item becomes
+ * Tracks the scroll direction of a RecyclerView, vertical or horizontal, so that startScroll fires
+ * once per gesture and endScroll fires when scrolling stops. If both axes move at once, the vertical
+ * one decides the direction. It also runs the given runnable when the last item becomes
  * visible. Loading is gated by noMoreData, which starts true and is cleared only by hasMoreData().
  * Firing sets it back to true, so each hasMoreData() call allows at most one load.
  */
@@ -10,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 评论列表的滑动监听，回调滑动方向，并在滑动到底部时触发加载更多
+ * 评论列表的滑动监听，回调滑动方向，并在滑动到最后一项时触发加载更多
+ *
+ * 同时支持纵向和横向列表
  */
 class CommentScrollListener(private val runnable: Runnable) : RecyclerView.OnScrollListener() {
 
@@ -29,10 +32,29 @@
     var scrollEvent: ScrollEvent? = null
 
     enum class ScrollDirection {
+        /**
+         * 没有滚动
+         */
         NONE,
+
+        /**
+         * 内容向左移动（dx > 0）
+         */
         LEFT,
+
+        /**
+         * 内容向上移动（dy > 0）
+         */
         TOP,
+
+        /**
+         * 内容向右移动（dx < 0）
+         */
         RIGHT,
+
+        /**
+         * 内容向下移动（dy < 0）
+         */
         BOTTOM
     }
 
@@ -71,18 +93,14 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (scrollDirection == ScrollDirection.NONE) {
-            // A positive dy is recorded as TOP and a negative one as BOTTOM. A zero dy leaves
-            // NONE, so no start is reported.
-            if (dy > 0) {
-                scrollDirection = ScrollDirection.TOP
-            } else if (dy < 0) {
-                scrollDirection = ScrollDirection.BOTTOM
-            }
+            // Stays NONE when neither axis moved, so no start is reported.
+            scrollDirection = directionOf(dx, dy)
             if (scrollDirection != ScrollDirection.NONE) {
                 scrollEvent?.startScroll(scrollDirection)
             }
         }
-        if (dy == 0) {
+        if (dx == 0 && dy == 0) {
+            //两个方向都没有滚动时不需要加载
             return
         }
         if (noMoreData) {
@@ -100,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * 根据滚动偏移量计算滚动方向，纵向优先
+     *
+     * The direction is the way the content moves, so a positive dy is TOP and a positive dx is
+     * LEFT. Two zero offsets give NONE.
+     */
+    private fun directionOf(dx: Int, dy: Int): ScrollDirection = when {
+        dy > 0 -> ScrollDirection.TOP
+        dy < 0 -> ScrollDirection.BOTTOM
+        dx > 0 -> ScrollDirection.LEFT
+        dx < 0 -> ScrollDirection.RIGHT
+        else -> ScrollDirection.NONE
+    }
 }
